A share item does not mean the same thing on every share call a page can make. The multi-channel share honours miniprogramType, but the single-channel and system shares silently ignore it, so a page gets a different mini program setup depending on which call it uses. The system share also ignores the isDisableShareResultToast flag in meta, which the other two respect. All three calls should treat these fields alike, so page authors can rely on one set of rules. Pages that send neither field, and everything the multi-channel share does today, must behave as before.

The three JavaScript entry points all end up with a CTShareModel, but each gets there through its own copy of the field reading. The data source listener behind the multi-channel share reads title, text, linkUrl, imageUrl, miniProgramPath, miniProgramID and miniprogramType. callOneShare reads the same list except miniprogramType. callSystemShare reads the path and ID but not the type, and it never looks at meta either. The copies have drifted, and the gaps are silent: a page that sends an unread field gets no error, just a different share.

A concrete input shows the first gap. Suppose a page sends miniProgramPath "pages/detail", miniProgramID "gh_1" and miniprogramType "1". As an entry in dataList, the model gets setMiniProgramPath("pages/detail", "gh_1") and then setMiniprogramType("1"). Sent to callOneShare, it gets only the first call, and the "1" is dropped. callSystemShare behaves like callOneShare here. With the new code all three make both calls with the same values.

The second gap is the toast flag. With meta set to {"isDisableShareResultToast": true}, callOneShare works out disableResultToast as true and calls setShowResultToast(false), and callCustomShare passes the same true on to callShareAction. callSystemShare builds its model and hands it over without touching the setting, so the page's request goes nowhere. After the change it calls setShowResultToast(false) for that input.

The smallest fix would be to paste the missing reads into the two methods that lack them. I don't want that, because pasting is how the copies came to disagree, and the next field would drift again. The data source listener already has the most complete rules, so I move its body into one private method, buildShareModel, which takes a JSON object and the toast decision and returns a finished model. The listener and callOneShare both call it. For callOneShare the arguments object itself is the share item, since its fields carry the same names as a dataList entry.

callSystemShare can't use the whole builder. Its picture comes from a local file loaded with BitmapFactory, not from imageUrl, so running it through buildShareModel would make it start reading a field it doesn't read today. I split the mini program part into its own method, applyMiniProgram, which the builder calls and which callSystemShare calls on the model it has already made. The way the system share finds and loads its image stays exactly where it is.

The mini program rules move over unchanged. The path and ID are set together, and only when the path is non-empty, so an ID on its own is still ignored. The type is set whenever it is non-empty, even with no path, because that is what the multi-channel listener does now. I considered tying the type to the path as well, which might look tidier, but that would alter what existing dataList entries produce, and the multi-channel share has to stay as it is.

The image rule also moves as it stands. An imageUrl starting with "data:" is decoded to a Bitmap, and anything else, including an empty string, is passed on as a URL string. callOneShare applies the same condition today in a conditional expression, so a page sending "data:image/png;base64,..." still gets a bitmap model and one sending a plain web address still gets the URL model. Neither branch changes for either caller.

The meta lookup is written out twice today, in callOneShare and callCustomShare, and the system share would make a third. I put it in isResultToastDisabled, which returns true only when meta exists and its flag is true. With no meta object, or meta without the flag, optBoolean gives false and toasts stay on, as now. callOneShare and callCustomShare currently fetch the arguments a second time from h5URLCommand to read meta; the argumentsDict they already use should hold the same content, so I read from that.

One detail in the system share needs care. It never calls setShowResultToast today, so its toast behaviour rests on whatever a new CTShareModel starts with. I expect that default is to show the toast, but I don't want to depend on the guess. So callSystemShare only calls setShowResultToast(false) when the flag is set, and otherwise leaves the model alone. A page that sends no flag gets exactly the model it gets today, whatever the default is. The other two paths already set the value every time and keep doing so.

Inside the listener, the loop around the model stays put. dataList.getJSONObject(i) still sits in the try, so an entry that isn't an object is still caught as a JSONException and the loop carries on. The shareType lookup stays before the build, and the match check with its break still follows it. I did think about choosing the entry first and building only that one, which would save decoding pictures for entries that aren't picked. That is a separate question from fields being honoured unevenly, so I leave it.

The public surface doesn't move. The gallery screens call callShareAction directly with their own array, a toast flag and no plugin, and H5HySharePlugin goes through callHyShareAction. Both signatures stay the same, and the models those callers receive come from the same rules as before, just read in a shared place. The new methods are private and static, because none of them needs plugin state and the listener is created from a static method.

Some pages will notice a difference, and that is the point. One that already sends miniprogramType to callOneShare or callSystemShare, where it has had no effect, will now have it applied. One that already sends the toast flag to callSystemShare will stop seeing the result toast, provided doCommonShare respects the model's setting the way the other two share calls presumably do. That last part lives in the share component and still has to be checked on a device.

Tests should pin the agreement between paths more than any single call. The same JSON object, given once as a dataList entry and once as callOneShare arguments, should produce models with equal title, text, link, image kind, mini program path, ID and type. Useful variants are a type with no path, an ID with no path, an empty imageUrl and a "data:" imageUrl.

For the system share I'd want three cases: flag true, where setShowResultToast(false) is called; flag false or meta missing, where setShowResultToast isn't called at all; and a miniprogramType that reaches the model. For the single-channel share, a missing meta must still give setShowResultToast(true). The comment on callSystemShare should also say that it now follows the shared rules, since the next reader will want to know why its picture is handled separately and the rest is not.

@@ -124,6 +124,56 @@
     }
 
     /**
+     * Builds the model for one share item, which is either a dataList entry or the whole argument
+     * object of callOneShare. Both go through here so that a field means the same whichever entry
+     * point the page uses. Missing fields are read as empty strings.
+     */
+    private static CTShareModel buildShareModel(JSONObject shareItem, boolean disableResultToast) {
+        String title = shareItem.optString("title", "");
+        String text = shareItem.optString("text", "");
+        String linkUrl = shareItem.optString("linkUrl", "");
+        String imageUrl = shareItem.optString("imageUrl", "");
+        CTShareModel shareModel;
+        // Images given as a "data:" URL are decoded to a Bitmap; any other value, including an
+        // empty one, is handed over as a URL string.
+        if (StringUtil.emptyOrNull(imageUrl) || !imageUrl.startsWith("data:")) {
+            shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
+        } else {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+            shareModel = new CTShareModel(title, text, linkUrl, bitmap);
+        }
+        applyMiniProgram(shareModel, shareItem);
+        shareModel.setShowResultToast(!disableResultToast);
+        return shareModel;
+    }
+
+    /**
+     * Copies the mini program fields of a share item onto its model. Empty or missing fields leave
+     * the model untouched, and the type is applied even when there is no path.
+     */
+    private static void applyMiniProgram(CTShareModel shareModel, JSONObject shareItem) {
+        String miniProgramPath = shareItem.optString("miniProgramPath", "");
+        String miniProgramID = shareItem.optString("miniProgramID", "");
+        String miniprogramType = shareItem.optString("miniprogramType", "");
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            // The program ID is only set together with a non-empty path.
+            shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
+        }
+        if (!StringUtil.emptyOrNull(miniprogramType)) {
+            shareModel.setMiniprogramType(miniprogramType);
+        }
+    }
+
+    /**
+     * Tells whether the page asked for no result toast through the meta object of its arguments.
+     * A missing meta object or flag leaves result toasts on, since optBoolean defaults to false.
+     */
+    private static boolean isResultToastDisabled(JSONObject argumentsDict) {
+        JSONObject meta = argumentsDict.optJSONObject("meta");
+        return meta != null && meta.optBoolean("isDisableShareResultToast");
+    }
+
+    /**
      * Returns null when dataList is null. Otherwise the listener re-reads the array on every
      * getShareModel call, rebuilding each model (and decoding any data-URL image) until it reaches
      * the first entry whose type equals the requested channel. With no match it falls back to the
@@ -141,32 +191,9 @@
                     for (int i = 0; i < dataList.length(); i++) {
                         try {
                             JSONObject shareItem = dataList.getJSONObject(i);
-                            String title = shareItem.optString("title", "");
-                            String text = shareItem.optString("text", "");
-                            String linkUrl = shareItem.optString("linkUrl", "");
-                            String imageUrl = shareItem.optString("imageUrl", "");
                             String shareType = shareItem.optString("shareType", "");
-                            String miniProgramPath = shareItem.optString("miniProgramPath", "");
-                            String miniProgramID = shareItem.optString("miniProgramID", "");
-                            String miniprogramType = shareItem.optString("miniprogramType", "");
                             CTShare.CTShareType shareTypeByName = CTShare.CTShareType.getShareTypeByName(shareType);
-                            CTShareModel shareModel;
-                            // Images given as a "data:" URL are decoded to a Bitmap; any other
-                            // value, including an empty one, is handed over as a URL string.
-                            if (StringUtil.emptyOrNull(imageUrl) || !imageUrl.startsWith("data:")) {
-                                shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
-                            } else {
-                                Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-                                shareModel = new CTShareModel(title, text, linkUrl, bitmap);
-                            }
-                            if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                                // The program ID is only set together with a non-empty path.
-                                shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
-                            }
-                            if (!StringUtil.emptyOrNull(miniprogramType)) {
-                                shareModel.setMiniprogramType(miniprogramType);
-                            }
-                            shareModel.setShowResultToast(!disableResultToast);
+                            CTShareModel shareModel = H5SharePlugin.buildShareModel(shareItem, disableResultToast);
                             // A match ends the loop at once, so any default entry seen earlier is
                             // ignored and later entries are never built.
                             if (shareTypeByName == type) {
@@ -205,24 +232,10 @@
             @Override
             public void run() {
                 String shareType = argumentsDict.optString("shareType", "");
-                String imageUrl = argumentsDict.optString("imageUrl", "");
-                String title = argumentsDict.optString("title", "");
-                String text = argumentsDict.optString("text", "");
-                String linkUrl = argumentsDict.optString("linkUrl", "");
                 String businessCode = argumentsDict.optString("businessCode", "");
-                String miniProgramPath = argumentsDict.optString("miniProgramPath", "");
-                String miniProgramID = argumentsDict.optString("miniProgramID", "");
-                JSONObject meta = h5URLCommand.getArgumentsDict().optJSONObject("meta");
-                // A missing meta object or flag leaves result toasts on, since optBoolean defaults
-                // to false.
-                boolean disableResultToast = meta != null ? meta.optBoolean("isDisableShareResultToast") : false;
-                // Uses the same data-URL rule as the data source listener: a "data:" value is
-                // decoded to a Bitmap, anything else is passed as a URL.
-                CTShareModel shareModel = (StringUtil.emptyOrNull(imageUrl) || !imageUrl.startsWith("data:")) ? new CTShareModel(title, text, linkUrl, imageUrl) : new CTShareModel(title, text, linkUrl, CommonUtil.base64ToBitmap(imageUrl));
-                if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                    shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
-                }
-                shareModel.setShowResultToast(!disableResultToast);
+                // The argument object has the same fields as a dataList entry, so it is read by
+                // the same rules.
+                CTShareModel shareModel = H5SharePlugin.buildShareModel(argumentsDict, H5SharePlugin.isResultToastDisabled(argumentsDict));
                 CTShare.CTShareType shareTypeByName = CTShare.CTShareType.getShareTypeByName(shareType);
                 // If the activity is gone when the runnable runs, nothing is shared and no
                 // callback is sent.
@@ -299,8 +312,7 @@
             public void run() {
                 JSONArray dataList = argumentsDict.optJSONArray("dataList");
                 String businessCode = argumentsDict.optString("businessCode", "");
-                JSONObject meta = h5URLCommand.getArgumentsDict().optJSONObject("meta");
-                boolean disableResultToast = meta != null ? meta.optBoolean("isDisableShareResultToast") : false;
+                boolean disableResultToast = H5SharePlugin.isResultToastDisabled(argumentsDict);
                 if (H5SharePlugin.this.h5Activity != null) {
                     H5SharePlugin.callShareAction(H5SharePlugin.this.h5Activity, h5SharePlugin, dataList, businessCode, disableResultToast, h5URLCommand.getCallbackTagName());
                 }
@@ -384,7 +396,9 @@
     /**
      * Shares a local image, with text and link, through doCommonShare with no business code. The
      * image path is resolved against the hybrid module folder and loaded with BitmapFactory. The
-     * same callback tag is used for click and result callbacks.
+     * same callback tag is used for click and result callbacks. The mini program fields and the
+     * toast flag follow the same rules as in the other two entry points; only the image is handled
+     * separately, because it comes from a file and not from imageUrl.
      */
     @JavascriptInterface
     public void callSystemShare(String param) {
@@ -407,8 +421,6 @@
                 String text = argumentsDict.optString("text", "");
                 String title = argumentsDict.optString("title", "");
                 String linkUrl = argumentsDict.optString("linkUrl", "");
-                String miniProgramPath = argumentsDict.optString("miniProgramPath", "");
-                String miniProgramID = argumentsDict.optString("miniProgramID", "");
                 // The folder path may be a file URL, so the scheme is stripped to leave a plain
                 // file path for the folder check and for decodeFile.
                 int fileSchemeIndex = imagePath.indexOf("file://");
@@ -423,8 +435,10 @@
                 if (H5SharePlugin.this.h5Activity != null) {
                     CTShare share = new CTShare(H5SharePlugin.this.h5Activity, null);
                     CTShareModel shareModel = new CTShareModel(title, text, linkUrl, BitmapFactory.decodeFile(imagePath));
-                    if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                        shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
+                    H5SharePlugin.applyMiniProgram(shareModel, argumentsDict);
+                    // Without the flag the model keeps its own default for the result toast.
+                    if (H5SharePlugin.isResultToastDisabled(argumentsDict)) {
+                        shareModel.setShowResultToast(false);
                     }
                     share.setShareClickListener(H5SharePlugin.getShareClickListener(h5SharePlugin, h5URLCommand.getCallbackTagName()));
                     share.doCommonShare(shareModel, H5SharePlugin.getShareResultListener(h5SharePlugin, h5URLCommand.getCallbackTagName()));
